The personal identity screen hands the chosen identity only to the globally registered listener. If none is registered the choice is lost, and a caller that opens the screen for a result gets a cancelled result even though the user picked something. Such a caller should get the chosen identity back and be able to tell a choice from backing out. Listener behaviour should stay as it is.

When the view reports a choice, onSetIdentityComplete asks SigninManager for the identity listener, calls onCustomerIdentity if there is one, and then finishes. That listener is the only way out for the value. The comment there admits that with none registered the identity is dropped while the screen still closes. Nothing in the callback sets an activity result either, so Android falls back to its default, RESULT_CANCELED with no data. A caller using startActivityForResult therefore sees the same outcome whether the user picked an identity or pressed Back.

The platform already has a channel for this, so I set RESULT_OK with the identity in a data Intent just before finish(). It has to come before, because the result is taken at the moment finish() runs. I considered keeping the screen open when no listener exists, but that would strand the user on a completed form. Holding the value in SigninManager until someone registers would add shared state that can go stale. A result belongs to one launch and goes straight to whoever made it. The listener call stays first and unconditional on how the screen was started, so code relying on it is notified exactly as before.

For the receiving side I keep the extra key private and offer a public static reader, getIdentityFromResult, on the activity. Callers then don't repeat a key string, and the key can change without touching them. In onActivityResult the data Intent is null when the user backs out, so the reader accepts null and answers null. The result code remains the proper signal for choice versus cancel; the reader only fetches the value.

Take the identity "student" with no listener registered. Today the caller receives RESULT_CANCELED and null data, and "student" is gone. With the change it receives RESULT_OK, and getIdentityFromResult on the data returns "student". With a listener registered, onCustomerIdentity("student") fires in both cases, and now the result is set as well. Backing out never reaches this callback, so it still yields RESULT_CANCELED, and the reader returns null for the missing data. SigninManager builds an Intent for this activity from getContext(); if it launches with a plain startActivity, which is probable, the result is simply ignored. With no listener and a plain start the identity still goes nowhere, so the comment should promise delivery only to a caller that asked for a result.

The class overview and the comment on the optional listener both need to mention the result, since the latter would otherwise be false. A test should drive onSetIdentityComplete without a listener and pin the result code, the value read back and that the activity is finishing. A second should register a listener and check that it gets the same identity alongside the result, and a third that the reader returns null for null data.

@@ -2,10 +2,12 @@
  * Hosts the personal identity screen: onCreate builds a SetPersonalIdentityView from the layout
  * and the intent extras, pairs it with a SetPersonalIdentityModel in a presenter, and starts it
  * with create(). The view calls back through mDependency to bind its fields and, once an identity
- * is chosen, to report it to the listener held by SigninManager and close the screen.
+ * is chosen, to report it to the listener held by SigninManager, set it as the activity result
+ * and close the screen.
  */
 package com.ss.lark.signinsdk.feature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import com.ss.lark.signinsdk.feature.identity.SetPersonalIdentityView;
 
 public class SetPersonalIdentityActivity extends BaseActivity{
+    /** Key of the chosen identity in the result data; read it with getIdentityFromResult. */
+    private static final String EXTRA_IDENTITY = "extra_personal_identity";
+
     private SetPersonalIdentityPresenter mPresenter;
     /**
      * Callbacks the view uses to reach the activity; injectView binds the view object's annotated
@@ -36,15 +41,30 @@
 
         @Override
         public void onSetIdentityComplete(String identity) {
-            // The listener is optional; with none registered the identity is dropped, but the
-            // activity still finishes.
+            // The listener is optional; with none registered the identity still reaches a caller
+            // that started this activity for a result.
             ISignInManager.IIdentityCompleteListener listener = SigninManager.getInstance().getIdentityListener();
             if (listener != null) {
                 listener.onCustomerIdentity(identity);
             }
+            // The result has to be in place before finish(), which hands it to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IDENTITY, identity);
+            setResult(RESULT_OK, data);
             finish();
         }
     };
+
+    /**
+     * Reads the chosen identity from the data a caller receives in onActivityResult.
+     *
+     * @param data the result data, null when the user left without choosing
+     * @return the chosen identity, or null if the data holds none
+     */
+    @Nullable
+    public static String getIdentityFromResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IDENTITY);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
